Saving a diary day is all or nothing. If only the water count or the tracked weight has changed, a save still posts the workout again and sends every meal category and all of its foods again for that date. Callers need a way to store just the parts of a day they have changed: the progress figures, the workout, or the meals, in any combination. Parts that are not asked for must stay untouched, and whatever is asked for must still be written in one transaction. Existing calls that save a whole day must keep working exactly as they do now.

Today saveDiary takes a date and a DiaryApiModel and always runs every step inside database.withTransaction. It upserts the flattened progress row, posts the workout if the day has one, calls fetchItem for the date, sends one MealEntry per entry in todayMealCategories, and then calls addRecords once per category with that category's foods. Nothing in the signature lets a caller say that only one of those things has changed.

The need follows from how uneven these steps are. The progress figures are a single row, so a new water count or tracked weight costs one upsert. The meal steps grow with the number of categories and foods, and they start with fetchItem, which by its comment has to run before any meal data is written. Redoing all of that because one number in the progress row changed is wasted work, and it also overwrites meals and the workout with whatever the caller's model happens to hold for them.

The body already falls into three groups, and I want to follow those groups rather than invent finer ones. The upsert of the diary row is one, postWorkout is the second, and fetchItem, sendBatch and addRecords together are the third. I name them PROGRESS, WORKOUT and MEALS in a small enum nested in the repository, and a save takes a Set of them. The enum sits inside the class because it only has meaning for this class's saves.

I considered Boolean parameters such as a flag to skip the workout. Three Booleans in a row are easy to swap at the call site, and each one would have to be phrased either as "include" or as "skip". A set reads directly as what gets stored, and setOf(Section.PROGRESS) needs no explanation. Separate functions for each part would be another route, but a caller that wants two parts would then have to open its own transaction around two calls to keep them atomic.

The existing two-argument saveDiary is an override, and Kotlin does not allow an override to declare default values for its parameters, so I cannot simply append an optional argument to it. Instead the override keeps its signature and delegates to a new three-argument overload with all sections selected. DiaryFlow holds a DiaryRepository, and nothing it could rely on changes name or type. The overload lives on the class and not on the interface, so code that only knows the interface keeps saving whole days until someone decides to widen it.

Take the date 2024-03-05 and a day that has a workout and two meal categories. Under the present lines, saving it after a water change performs one upsert, one postWorkout, one fetchItem("2024-03-05"), one sendBatch with two MealEntry objects and two addRecords calls. With the new overload and setOf(Section.PROGRESS), the same day performs the upsert and nothing else. The two-argument call still performs all six calls in the same order, because the guards are evaluated in the order the steps already have.

Now take the same day with setOf(Section.MEALS). The new lines leave the stored progress row and the workout alone, then run fetchItem, the batch of two and the two addRecords calls. I keep the three meal calls under one guard on purpose. If fetchItem could be left out while the batch was sent, the order that its comment insists on would no longer be guaranteed, so the meals are either handled completely or not at all.

A few edge cases need a defined answer. A day without a workout still skips postWorkout even when WORKOUT is selected, since the let on day.workout stays. MEALS with an empty todayMealCategories still calls fetchItem and sends an empty batch, exactly as a full save does. An empty set of sections passes through every guard and writes nothing, which is a reasonable result for a caller that computes the set from what has changed.

One coupling between the groups deserves a warning in the documentation. The progress row stores day.workout?.id in its title column, so PROGRESS also writes the reference to the workout. A caller that swaps the workout and selects only WORKOUT leaves the old id in the row, and one that selects only PROGRESS stores an id whose workout this save did not post. I do not want to select one section silently when the other is asked for, because that would defeat the point of the option, so the KDoc tells callers to pass both when the workout itself changes.

The NutritionProgress object is still built on every save, even if PROGRESS is not selected. It is a conversion of a model that is already in memory, and keeping it unconditional leaves the long column mapping alone. The price is that a conversion that throws would also stop a save limited to meals, just as it stops a full save today. I note in the comment above the mapping that the row is stored only for PROGRESS, so nobody mistakes building it for writing it.

The selected steps stay inside the single withTransaction block, so a failure in addRecords during a save of PROGRESS and MEALS still rolls back the progress upsert. What I still have to check is whether the meal tables carry a foreign key to the progress row. If they do, a save of only MEALS for a date that has never been saved probably fails, and callers should use a full save the first time.

Tests should pin down the selection with fakes for the data sources. The two-argument call must reach every data source as before, in the same order. Each single section must reach only its own calls, and a MEALS save must call fetchItem before sendBatch. An empty set must produce no calls to any data source, and a day with a null workout saved with WORKOUT must not call postWorkout.

@@ -4,7 +4,8 @@
  * the ISO yyyy-MM-dd form, so changing that format on one side breaks lookups on the other. A save
  * upserts the flattened progress row and posts the workout if there is one. It then calls
  * fetchItem for the date, sends one MealEntry per meal category, and adds each category's foods as
- * records. DiaryFlow reaches back into this class for diaryMapper, so that property must stay
+ * records. A caller can limit a save to some Sections, and then only the steps of those sections
+ * run. DiaryFlow reaches back into this class for diaryMapper, so that property must stay
  * visible.
  */
 package app.diary.local
@@ -38,6 +39,18 @@
     val diaryLocalDataSource: TrackedGroupDataSource,
 ) : app.diary.data.DiaryRepository {
 
+    /** The parts of a day that saveDiary can be limited to. */
+    enum class Section {
+        /** The flattened progress row, which also holds the id of the workout. */
+        PROGRESS,
+
+        /** The workout itself, if the day has one. */
+        WORKOUT,
+
+        /** The MealEntry batch and the food records of all meal categories. */
+        MEALS,
+    }
+
     /**
      * The date's ISO string (yyyy-MM-dd) is the key, and it must match the label written in
      * saveDiary.
@@ -47,13 +60,26 @@
         repository = this
     )
 
+    /** Saves every section of the day. */
     override suspend fun saveDiary(date: LocalDate, day: DiaryApiModel) {
+        saveDiary(date, day, Section.values().toSet())
+    }
+
+    /**
+     * Saves only the given sections of the day, all in one transaction. Sections that are not
+     * listed keep what is stored for them, and an empty set writes nothing.
+     *
+     * The progress row refers to the workout by id, so pass PROGRESS and WORKOUT together when the
+     * day gets a different workout.
+     */
+    suspend fun saveDiary(date: LocalDate, day: DiaryApiModel, sections: Set<Section>) {
         // Room runs the whole block in one transaction: if any step throws, the database writes
         // made in it are rolled back and the exception reaches the caller.
         database.withTransaction {
             // Flattens the nested API model into one row. Range amounts are split with toMinAmount
             // and toMaxAmount, and each unit column is taken from the min amount. A missing
-            // workout, achievement or tracked weight leaves its columns null.
+            // workout, achievement or tracked weight leaves its columns null. The row is built on
+            // every save but stored only for Section.PROGRESS.
             val diary = NutritionProgress(
                 title = day.workout?.id,
                 subtitle = day.currentWeightAchievement?.id,
@@ -89,33 +115,40 @@
                 // Sets the row key to the same ISO date string used by getDiaryDay.
                 label = date.toString()
             }
-            diaryDao.upsertDiaryEntity(diary)
+            if (Section.PROGRESS in sections) {
+                diaryDao.upsertDiaryEntity(diary)
+            }
 
-            // Skipped when the day has no workout.
-            day.workout?.let { workoutLocalDataSource.postWorkout(it) }
+            // Also skipped when the day has no workout.
+            if (Section.WORKOUT in sections) {
+                day.workout?.let { workoutLocalDataSource.postWorkout(it) }
+            }
 
-            // Runs for the same date key before any meal data is written in this transaction.
-            diaryDaoV2.fetchItem(date.toString())
+            // The three meal steps depend on their order, so they run together or not at all.
+            if (Section.MEALS in sections) {
+                // Runs for the same date key before any meal data is written in this transaction.
+                diaryDaoV2.fetchItem(date.toString())
 
-            // Sends one MealEntry per meal category, in the order of todayMealCategories; an empty
-            // list sends an empty batch.
-            diaryDaoV2.sendBatch(
-                day.todayMealCategories.map {
-                    MealEntry(
-                        alteTor = it.dairyAlteTor.toOwnAlteTor(),
+                // Sends one MealEntry per meal category, in the order of todayMealCategories; an
+                // empty list sends an empty batch.
+                diaryDaoV2.sendBatch(
+                    day.todayMealCategories.map {
+                        MealEntry(
+                            alteTor = it.dairyAlteTor.toOwnAlteTor(),
+                            date = date.toString(),
+                        )
+                    }
+                )
+
+                // Unlike the batch above, addRecords gets the category's dairyAlteTor as is, not
+                // converted with toOwnAlteTor.
+                day.todayMealCategories.forEach { tmc ->
+                    diaryLocalDataSource.addRecords(
                         date = date.toString(),
+                        alteTor = tmc.dairyAlteTor,
+                        records = tmc.foods,
                     )
                 }
-            )
-
-            // Unlike the batch above, addRecords gets the category's dairyAlteTor as is, not
-            // converted with toOwnAlteTor.
-            day.todayMealCategories.forEach { tmc ->
-                diaryLocalDataSource.addRecords(
-                    date = date.toString(),
-                    alteTor = tmc.dairyAlteTor,
-                    records = tmc.foods,
-                )
             }
         }
     }
